When the page the user asked for fails to load while the screen is in the background, the page is replaced by a blank one but no error dialog is ever shown. On return the user sees an empty screen with no explanation and no Retry button. The "No Internet connection" dialog should instead appear once the screen is back in front, as long as that failure is still the current page.

Today showLoadError does two things when the failing URL equals lastUrl. It loads about:blank, and it builds the "No Internet connection" dialog, but only if resumed is true and the activity is not finishing. If the failure arrives while the activity is paused, the blank page still goes in and the dialog is skipped, and nothing records that anything happened. onResume only resumes the WebView and cookie syncing and sets resumed back to true. For example, if the page at lastUrl fails to load while the user is in another app, they come back to an empty WebView with no dialog. The only way out is the refresh item, which they have no reason to press.

I want the paused case to defer the dialog rather than drop it. The dialog code has to be reachable from onResume, which belongs to the activity and not to WebClientHandler, so I am moving the builder into an activity method, showLoadErrorDialog. showLoadError calls it while resumed. When not resumed, it stores the failed URL in a new field, pendingErrorUrl. I prefer storing the URL over a boolean flag because onResume can then compare it with lastUrl. lastUrl changes whenever a real page starts, so if something else started loading in the meantime, the old error is stale and is quietly dropped. About:blank never touches lastUrl, so the blank page that showLoadError loads does not cancel the pending error.

The moved Retry handler now calls webView.loadUrl instead of the view parameter. Those are the same WebView, since this client is only installed on webView. The handler still reads lastUrl when the button is pressed and still checks it for null, so Retry behaves exactly as before. The titles, messages and button texts stay character for character.

Two edge cases. First, several failures while paused simply overwrite pendingErrorUrl, and one dialog appears on resume, which is what I want. Second, onResume clears pendingErrorUrl whether or not it shows the dialog, so a later resume never repeats it. It also checks isFinishing, keeping the original guard. One case stays imperfect: if the same URL starts again and succeeds while paused, lastUrl still matches and a stale dialog could appear. Retry then just reloads a working page, which is harmless. No caller outside this class is affected. The tests only open the activity by class or by intent.

A test should pin two things. If the activity is paused, the load of lastUrl fails, and the activity resumes, exactly one dialog should appear, and pressing Retry should load lastUrl. If the activity is paused, the load fails, and then a different page starts before resume, no dialog should appear. The resumed path should stay as it is today: an immediate dialog and no deferred one afterwards.

@@ -106,26 +106,10 @@
                 view.loadUrl("about:blank");
                 // and show an alert
                 if (resumed && !isFinishing()) {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(Website631843.this);
-                    alert.setTitle("No Internet connection");
-                    alert.setMessage("Please check your connection and try again.");
-                    alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // retry the load
-                            if (lastUrl != null) {
-                                // Reads lastUrl when the button is pressed; after the blank page
-                                // it is still the URL that failed.
-                                view.loadUrl(lastUrl);
-                            }
-                        }
-                    });
-                    alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    alert.create().show();
+                    showLoadErrorDialog();
+                } else {
+                    // Not in front: onResume shows the dialog later if this is still the page.
+                    pendingErrorUrl = url;
                 }
             }
         }
@@ -550,6 +534,42 @@
         invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         resumed = true;
+        // A load error that arrived while paused is reported now, unless another page has
+        // started since then.
+        if (pendingErrorUrl != null) {
+            if (pendingErrorUrl.equals(lastUrl) && !isFinishing()) {
+                showLoadErrorDialog();
+            }
+            pendingErrorUrl = null;
+        }
+    }
+
+    /**
+     * URL whose load failed while the activity was paused; null when no error waits.
+     */
+    private String pendingErrorUrl = null;
+
+    private void showLoadErrorDialog() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(Website631843.this);
+        alert.setTitle("No Internet connection");
+        alert.setMessage("Please check your connection and try again.");
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // retry the load
+                if (lastUrl != null) {
+                    // Reads lastUrl when the button is pressed; after the blank page
+                    // it is still the URL that failed.
+                    webView.loadUrl(lastUrl);
+                }
+            }
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        alert.create().show();
     }
 
     @Override
